The About dialog measures the height of one text line three separate times: twice for the scroll increments and once, through the dialog's own font metrics, for the dialog height. Scrolling and sizing should rest on a single measurement of the text area's line height.

Right now the constructor creates the text area and sets both scroll bars' unit increment to `text.getFontMetrics(text.getFont()).getHeight()`, with that expression written out once per bar. After `pack()`, it sizes the dialog with `getFontMetrics(text.getFont()).getHeight() * 25`. That last call goes through the dialog's own `getFontMetrics`, not the text area's. All three spots mean the same quantity, the height of one line of the text area's font. Writing it three times, and in two slightly different ways, hides that link. It also leaves room for the spots to drift apart if someone later changes the font or the component used for measuring.

I will measure the line height once, right after the text area is created, into a local `lineHeight`, and use it in all three spots. The other option is to keep measuring in each place and only tidy the scroll code. That would leave the sizing call reading metrics from a different component, which is exactly the inconsistency worth removing. Measuring on the text area is the right source because the text area renders the font. Between creation and `setSize`, nothing changes the text area's font: `setEditable`, `setBorder` and the appends leave it alone, so taking the value early is safe.

The comments need to change with the code. The scroll comment should explain that this one measurement drives both scrolling and the dialog height. That is still why the text area has to exist before the scroll settings. The sizing comment should refer to the same line height and keep its example. With a 16-pixel line height, the dialog is still 400 pixels tall and both bars still scroll 16 pixels per click, both before and after the change. The width stays the packed width plus 30.

The only case that can differ is a platform where the dialog's font metrics report a different height from the text area's for the same font. There, the dialog height now follows the text area's measurement, which is the intended one. A test should check that the dialog height equals 25 times the text area's line height, and that both unit increments equal that same value.

@@ -34,10 +34,13 @@
     JPanel mainPanel = new JPanel( new BorderLayout() );
     JScrollPane scrollPane = new JScrollPane(mainPanel);
     JTextArea text = new JTextArea();
-    // One scroll click moves both bars by the height of one line in the text area's font, which is
-    // why the text area is created before the scroll settings.
-    scrollPane.getVerticalScrollBar().setUnitIncrement(text.getFontMetrics(text.getFont()).getHeight());
-    scrollPane.getHorizontalScrollBar().setUnitIncrement(text.getFontMetrics(text.getFont()).getHeight());
+    // The height of one line in the text area's font is the unit both for scrolling and for sizing
+    // the dialog further down. It is measured once here, which is why the text area is created
+    // before the scroll settings.
+    int lineHeight = text.getFontMetrics(text.getFont()).getHeight();
+    // One scroll click moves both bars by one line.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
 
     text.setEditable(false);
     text.setBorder(new EmptyBorder(5,5,5,5));
@@ -101,10 +104,10 @@
     );
 
     pack();
-    // The width is the packed width plus 30 pixels. The height is fixed at 25 text lines, e.g. a
-    // 16-pixel font height gives 400 pixels however much text was appended. The scroll pane covers
-    // any overflow.
-    setSize(getSize().width + 30, getFontMetrics(text.getFont()).getHeight() * 25);
+    // The width is the packed width plus 30 pixels. The height is fixed at 25 text lines of the
+    // line height measured above, e.g. a 16-pixel line height gives 400 pixels however much text
+    // was appended. The scroll pane covers any overflow.
+    setSize(getSize().width + 30, lineHeight * 25);
 
     setResizable(true);
 
